The make registration states each input twice: once as a resolved value built by hand from getValue calls, and once as its %NAME% template. The two copies can drift apart. The makefile path alone appears four times across the install and undo inputs, and nothing ties a resolved string to the template passed beside it. Each input should be declared once, by its template, with its value derived from that template. That keeps value and template consistent and makes new inputs a one-line job. The values handed to registerForMake, including how null values come out today, must not change.

doActionP2registerForMake3 builds ten OiilActionInputElement objects and passes them to registerForMake. For most of them it writes the resolved value and the template side by side. Examples are `(String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk"` next to `"%ORACLE_HOME%/dg4drda/lib/dg4drda.mk"`, and `"gensnaliblist ORACLE_HOME=" + (String)ORACLE_HOME.getValue()` next to `"gensnaliblist ORACLE_HOME=%ORACLE_HOME%"`. The makefile suffix is typed in four string literals, two per input. If someone corrects the path in the value but not in the template, or changes only the install side and not the undo side, nothing catches it. The template recorded with the action would then describe a file other than the one make actually uses.

The root cause is that the template is only a label. The code never reads it. The fix I want makes the template the single source: each valued input is declared by its template, and its resolved value is computed by substituting the current value of each %NAME% token. The relationship the header comment describes then holds by construction instead of by care.

I considered simply hoisting the repeated ORACLE_HOME value into a local string and reusing it. That removes one repetition, but the value/template pairs still stay duplicated by hand. A small resolver over the template text is hardly more code and fixes the pairing for every input, including the single-token ones like %MAKE_CMD% and %cs_genLibs%.

The resolver needs a way to map a token name to a value. The class holds exactly four lookups: MAKE_CMD and cs_genLibs from the constants, and ORACLE_HOME and varDRDANETPROD from the variables. A small getTokenValue that compares the name against those four and returns the String-cast getValue result is explicit and keeps the existing casts. An unknown name is a programming error in a template literal, so it throws IllegalArgumentException naming the token.

I do not want a general lookup through m_oCompContext at action time. The constructor already resolves these fields, and the header says the action reads them once initVariables and initConstants have run. Going back to the context would change when and how values are looked up.

The main edge case is null. Today MAKE_CMD and cs_genLibs are passed as the raw cast value. If getValue returns null, the element gets a null value, not a string. Where a value is concatenated, as in the makefile path, the target, the log file and GENSNALIBARG, Java concatenation turns null into the text "null". To keep both behaviours, resolveTemplate returns getTokenValue directly when the whole template is exactly one token: it starts with '%' and the next '%' is the last character. Otherwise it builds the result in a StringBuffer. StringBuffer.append of a null String writes "null", which matches concatenation. The existing comment that a null variable yields "GENSNALIBARG=null" therefore stays true.

Literal text must also come through unchanged. "deinstall" has no '%', so the loop finds nothing and the whole string is appended. A '%' with no closing partner ends the loop, and the rest of the template is appended as it stands. No current template has one, but it is the least surprising rule. A null template returns null, so the helper never dereferences it.

Evaluation order and call counts stay the same. Each token occurrence calls getValue once. ORACLE_HOME's getValue runs once each for the install makefile, the target, the undo makefile and the log file, as it does now. The elements are still built and added in the same order, so inputSettings has the same ten entries at the same indices.

A helper, templatedInput(name, template), calls the four-argument constructor with the resolved value, false, and the template. It replaces the seven hand-paired constructions. installArguments is different: its element takes a String array and a null template, and I leave it that way. Giving it a template would change what registerForMake receives. Its single argument now comes from resolveTemplate("GENSNALIBARG=%varDRDANETPROD%") instead of concatenation, which produces the same string. undoArguments and installSession keep their own constructors.

The makefile template becomes one private static final string shared by installMakeFileName and undoMakeFileName. The two can then no longer disagree. The log file and target templates stay inline because each is used once.

Two cases show that nothing changes. With ORACLE_HOME at /u01/oh and varDRDANETPROD at "tcp", the old code yields "/u01/oh/dg4drda/lib/dg4drda.mk" for both makefile inputs, "gensnaliblist ORACLE_HOME=/u01/oh" for the target, "/u01/oh/install/make.log" for the log and "GENSNALIBARG=tcp" for the argument. The new code gives the identical strings from the templates, with the same templates passed beside them. With MAKE_CMD's value null and varDRDANETPROD's value null, the old code passes a null installMakePath and the argument "GENSNALIBARG=null". The new code takes the single-token shortcut for "%MAKE_CMD%" and returns null, and the multi-part template appends "null". The results match again.

Some comments need mending. The comment above installMakePath says the getValue cast happens "here". It now happens inside getTokenValue, still before doAction runs, so I reword it. The comment calling installArguments "built by concatenation" becomes a note that it is resolved from a template. The header's claim that the action method "calls getValue on these fields directly" becomes a statement that it reads them through getTokenValue. It should also say that each valued input is declared once by its template. The remark about lookups finishing before stateChangeActions stays, since it is still required.

A test should compare the full inputSettings vector before and after for a few value sets. It should cover ordinary paths, a null MAKE_CMD and cs_genLibs (expecting null values), and a null ORACLE_HOME (expecting "null/dg4drda/lib/dg4drda.mk"). Direct tests of resolveTemplate should pin down: a template without tokens, a single token, several tokens, an unmatched '%', and an unknown token name throwing IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Registers one make run with CompActions under the "unixActions" library, with inputs built from
  * the MAKE_CMD and cs_genLibs constants and the ORACLE_HOME and varDRDANETPROD variables. The
  * constructor looks up the variables and then the constants from the component context. Both
- * lookups must finish before stateChangeActions, because the action method calls getValue on these
- * fields directly. Each valued input gets its resolved string plus a fourth argument in %NAME%
- * template form. For example, with ORACLE_HOME set to /u01/oh, the install makefile becomes
- * /u01/oh/dg4drda/lib/dg4drda.mk and its template %ORACLE_HOME%/dg4drda/lib/dg4drda.mk.
+ * lookups must finish before stateChangeActions, because the action method reads these fields
+ * through getTokenValue. Each valued input is declared once by its %NAME% template; the resolved
+ * string is produced from that template and both are passed, the template as fourth argument.
+ * For example, with ORACLE_HOME set to /u01/oh, the makefile template
+ * %ORACLE_HOME%/dg4drda/lib/dg4drda.mk resolves to /u01/oh/dg4drda/lib/dg4drda.mk.
  */
 package Patches.oracle.tg4drda.tcp.v11_1_0_7_0;
 
@@ -38,6 +39,8 @@
     private OiisGenericConstant cs_genLibs;
     private OiisVariable ORACLE_HOME;
     private OiisVariable varDRDANETPROD;
+    // Shared by the install and undo sides so both always name the same makefile.
+    private static final String DRDA_MAKEFILE = "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk";
 
     public CompLinkPhase(OiisCompContext m_oCompContext, CompActions m_oCompActions)
     {
@@ -71,6 +74,57 @@
         logger.exiting(getClass().getName(), methodName);
     }
 
+    // Returns the current string value of the constant or variable named in a %NAME% token.
+    String getTokenValue(String name)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        if("ORACLE_HOME".equals(name))
+            return (String)ORACLE_HOME.getValue();
+        if("varDRDANETPROD".equals(name))
+            return (String)varDRDANETPROD.getValue();
+        if("MAKE_CMD".equals(name))
+            return (String)MAKE_CMD.getValue();
+        if("cs_genLibs".equals(name))
+            return (String)cs_genLibs.getValue();
+        throw new IllegalArgumentException("Unknown template token %" + name + "%");
+    }
+
+    // Replaces each %NAME% token in the template with its value. A template that is exactly one
+    // token yields the value itself, so a null value stays null; inside a longer template a null
+    // value becomes the text "null", as string concatenation gives. A '%' without a closing
+    // partner is kept as it stands.
+    String resolveTemplate(String template)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        if(template == null)
+            return null;
+        int last = template.length() - 1;
+        if(last > 0 && template.charAt(0) == '%' && template.indexOf('%', 1) == last)
+            return getTokenValue(template.substring(1, last));
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        int start;
+        while((start = template.indexOf('%', pos)) >= 0)
+        {
+            int end = template.indexOf('%', start + 1);
+            if(end < 0)
+                break;
+            resolved.append(template.substring(pos, start));
+            resolved.append(getTokenValue(template.substring(start + 1, end)));
+            pos = end + 1;
+        }
+        resolved.append(template.substring(pos));
+        return resolved.toString();
+    }
+
+    // Builds an input whose value is resolved from the template and which keeps the template as
+    // its fourth argument.
+    OiilActionInputElement templatedInput(String name, String template)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return new OiilActionInputElement(name, resolveTemplate(template), false, template);
+    }
+
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -83,36 +137,36 @@
         Vector libIDVersions = new Vector(1);
         libIDVersions.addElement(new Integer(453));
         Vector inputSettings = new Vector(10);
-        // Each getValue result is cast to String, so a value of another type fails here with
-        // ClassCastException before doAction runs.
-        OiilActionInputElement curElem = new OiilActionInputElement("installMakePath", (String)MAKE_CMD.getValue(), false, "%MAKE_CMD%");
+        // Every value is resolved from its template; getTokenValue casts each getValue result to
+        // String, so a value of another type fails with ClassCastException before doAction runs.
+        OiilActionInputElement curElem = templatedInput("installMakePath", "%MAKE_CMD%");
         inputSettings.addElement(curElem);
-        curElem = new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk", false, "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk");
+        curElem = templatedInput("installMakeFileName", DRDA_MAKEFILE);
         inputSettings.addElement(curElem);
         // Passes ORACLE_HOME to make inside the target string, e.g. "gensnaliblist
         // ORACLE_HOME=/u01/oh" when ORACLE_HOME is /u01/oh.
-        curElem = new OiilActionInputElement("installTarget", "gensnaliblist ORACLE_HOME=" + (String)ORACLE_HOME.getValue(), false, "gensnaliblist ORACLE_HOME=%ORACLE_HOME%" );
+        curElem = templatedInput("installTarget", "gensnaliblist ORACLE_HOME=%ORACLE_HOME%");
         inputSettings.addElement(curElem);
-        // A single argument built by concatenation; a null variable value would yield the text
-        // "GENSNALIBARG=null" rather than an exception.
+        // A single argument resolved from a template that is not passed on; a null variable
+        // value would yield the text "GENSNALIBARG=null" rather than an exception.
         String installArguments[] = {
-            "GENSNALIBARG=" + (String)varDRDANETPROD.getValue()
+            resolveTemplate("GENSNALIBARG=%varDRDANETPROD%")
         };
         curElem = new OiilActionInputElement("installArguments", installArguments, false, null);
         inputSettings.addElement(curElem);
         // The undo side reuses the same makefile with the fixed target "deinstall" and a null
         // argument list.
-        curElem = new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/dg4drda/lib/dg4drda.mk", false, "%ORACLE_HOME%/dg4drda/lib/dg4drda.mk");
+        curElem = templatedInput("undoMakeFileName", DRDA_MAKEFILE);
         inputSettings.addElement(curElem);
-        curElem = new OiilActionInputElement("undoTarget", "deinstall", false, "deinstall");
+        curElem = templatedInput("undoTarget", "deinstall");
         inputSettings.addElement(curElem);
         curElem = new OiilActionInputElement("undoArguments", null);
         inputSettings.addElement(curElem);
         // The make log path is derived from ORACLE_HOME the same way, e.g.
         // /u01/oh/install/make.log.
-        curElem = new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() + "/install/make.log", false, "%ORACLE_HOME%/install/make.log");
+        curElem = templatedInput("logFile", "%ORACLE_HOME%/install/make.log");
         inputSettings.addElement(curElem);
-        curElem = new OiilActionInputElement("progMsg", (String)cs_genLibs.getValue(), false, "%cs_genLibs%");
+        curElem = templatedInput("progMsg", "%cs_genLibs%");
         inputSettings.addElement(curElem);
         // The only input built with the one-argument constructor, so it gets no value or template.
         curElem = new OiilActionInputElement("installSession");
